On the search home page, this presenter alone decides what a back press does: it either closes a page opened from a search result or hands the press to the page stack. A page hosting the presenter has no say, so it cannot, for example, dismiss its own overlay first. Let a host optionally supply, when constructing the presenter, something that is asked first on each back press, is told whether the page was opened from a search result, and can consume the press. Hosts that supply nothing must see no change.

The handler built in the constructor has two outcomes. If mPageStack.isOpenFromSearchResult() is true, it hides the keyboard, sends the close notice and returns true. Otherwise it returns whatever mPageStack.handleOnBackPressed() returns. Both outcomes are fixed inside the presenter, and the only constructor takes no arguments, so whoever creates it cannot influence either one.

That matters because the presenter is shared. SearchHomeFragment and SearchKRNHomeFragment both create it with the no-argument constructor, and two different pages can reasonably have different things on screen that back ought to deal with first. In the search-result case the gap is sharpest: the press is consumed and the page is told to close, so content of the host's own that should have been dismissed goes away together with the page.

A host could instead register a second BackPressable with the fragment, since that is how this presenter hooks itself in on bind. I don't want to rely on that. Which of two registered handlers runs first is decided by the fragment, and I would have to check that order and then depend on it staying put. Asking the host from inside the existing handler makes the order explicit: host first, then the search-result check, then the page stack.

I could reuse BackPressable as the type of the thing being asked, but its onBackPressed() takes no argument. The presenter already knows whether the press is about to close the page or go to the page stack, and that is exactly what a host needs in order to decide whether to step in. A small nested interface with one boolean parameter carries that, so the host does not have to work it out again. The return value keeps the meaning used by the handler around it, where true consumes the press.

The flag should be read once, into a local, before the host is asked. The host is then told the same value the presenter acts on if the host declines. Reading it again afterwards would allow the answer to differ if the host's code touched the page stack in between, and the page could close after the host had been told it would not. The read has to stay after the registration point that the existing comment describes, because mPageStack is only set by the base onBind. It sits in the same spot in the handler, so that condition still holds.

Two examples show the difference. Take a page opened from a search result, with a host that has an overlay up and wants the press. Under the present lines isOpenFromSearchResult() gives true, the page is told to close and the handler returns true. Under the new lines the host is called with true, answers true, and the handler returns true with the page still open. Now take a page not opened from a result, where the host answers false and handleOnBackPressed() gives false. The host is called with false, declines, and the handler returns false, the same result as today.

For construction, the new constructor calls this() and then stores the interceptor. The no-argument constructor keeps its signature and its PatchProxy check under "1", and the handler is still created in one place. Because the handler reads the field when back is pressed, it does not matter that the field is assigned after the handler object exists. A null interceptor, which is also what the no-argument constructor leaves behind, skips the question entirely, so the two fragments that exist today keep their behaviour without being touched.

One consequence deserves to be written down for hosts. When the host consumes a press, the presenter does nothing further, and that includes hiding the keyboard. I think that is right, since the host may be closing something unrelated to the search bar, and hiding the keyboard unasked would be a surprise. The interface comment should say so. The summary at the top of the file also has to mention the host's turn, because as it stands it describes only the two existing outcomes.

A test should pin down four cases with a fake page stack: no interceptor with the flag true and with it false, matching today's results; an interceptor returning true, after which neither the close notice nor handleOnBackPressed() happens; and an interceptor returning false, after which the normal path runs. It should also assert that the interceptor receives the flag's value and is asked exactly once per press. Nothing is needed for unbinding, since the interceptor is reached only through the handler that is removed from the fragment at that point.

@@ -2,7 +2,8 @@
  * Handles the back key on the search-home page. A BackPressable is registered with the fragment on
  * bind and removed on unbind. If the page was opened from a search result, back hides the
  * keyboard, tells the page stack to close this new home page, and consumes the event. Otherwise
- * the page stack decides whether to consume it.
+ * the page stack decides whether to consume it. A host may supply a BackInterceptor, which is asked
+ * before either of these and can consume the event itself.
  */
 package com.kwai.theater.component.search.home.presenter;
 
@@ -14,6 +15,20 @@
 import com.kwai.theater.framework.core.proxy.back.BackPressable;
 
 public class SearchHomeBackPresenter extends SearchHomeBasePresenter {
+    /** Lets the page that hosts this presenter take a back press before the default handling. */
+    public interface BackInterceptor {
+        /**
+         * Called on each back press, before the keyboard is hidden or the page stack acts on the
+         * press. If the press is consumed here, the presenter does nothing further with it, so the
+         * keyboard is left as it is.
+         *
+         * @param openFromSearchResult true if the page was opened from a search result, in which
+         *     case an unconsumed press closes it; false if the press would go to the page stack
+         * @return true to consume the press, false to let the default handling run
+         */
+        boolean onInterceptBack(boolean openFromSearchResult);
+    }
+
     /**
      * Created once in the constructor, so the same instance is added in onBind and removed in
      * onUnbind.
@@ -21,6 +36,12 @@
     private BackPressable mBackPressable;
 
     private SearchBarView mSearchBarView;
+
+    /**
+     * Asked first on each back press. Null if the host supplied none, in which case only the
+     * default handling runs.
+     */
+    private BackInterceptor mBackInterceptor;
 
     public SearchHomeBackPresenter() {
         if (PatchProxy.applyVoid(this, SearchHomeBackPresenter.class, "1")) {
@@ -36,7 +57,14 @@
                         }
                         // mPageStack is set only by the base onBind, so this relies on the handler
                         // being registered after super.onBind().
-                        if (mPageStack.isOpenFromSearchResult()) {
+                        boolean openFromSearchResult = mPageStack.isOpenFromSearchResult();
+                        // Read once, so the host is told the same value that is acted on below if
+                        // it declines the press.
+                        if (mBackInterceptor != null
+                                && mBackInterceptor.onInterceptBack(openFromSearchResult)) {
+                            return true;
+                        }
+                        if (openFromSearchResult) {
                             // The keyboard is hidden before the close notice. mSearchBarView comes
                             // from onCreate, so a missing searchbar_container_view would make this
                             // throw.
@@ -49,6 +77,19 @@
                         return mPageStack.handleOnBackPressed();
                     }
                 };
+    }
+
+    /**
+     * Creates a presenter whose host gets the first chance at each back press.
+     *
+     * @param backInterceptor asked before the default handling; null behaves like the no-argument
+     *     constructor
+     */
+    public SearchHomeBackPresenter(BackInterceptor backInterceptor) {
+        this();
+        // The handler reads this field only when back is pressed, so setting it after the handler
+        // is created is safe.
+        mBackInterceptor = backInterceptor;
     }
 
     @Override
